Showing a shop's title means falling back to the first goods entry's shop name when the top-level name is blank. Today every caller has to dig through the page, floor and goods lists and fails when any of them is missing. The bean should offer this lookup safely.

StoreGoodsBean holds a top-level shopName, and each EnterpriseGoodsParmsListBean inside a floor carries its own shopName String. The types have no methods, so nothing defines which name to show. StoreActivity already builds this fallback inline. It uses shopName when it is not empty, and otherwise reads page.shoShopFpageFloorList.get(0).enterpriseGoodsParmsList.get(0).shopName. That chain fails if page is null, if either list is null or empty, or if the first element is null. A bean whose shopName is empty and whose first floor has no goods cannot be titled at all.

I want a single lookup on StoreGoodsBean that returns the same answer in the cases that work today and returns null in the cases that fail today. I keep the rule exactly as the activity has it: the first floor's first goods entry, with no search through later floors. A wider search would give different titles than the screen shows now. The check on shopName matches TextUtils.isEmpty, which means null or length zero. I write it as a null check plus isEmpty() because the file uses no Android classes. I name the method resolveShopName rather than getDisplayShopName. The bean is bound through JsonBinder, and a bean-style getter could be picked up as an extra JSON property by a serializer that reads getters. A non-getter name keeps the wire format unchanged.

The class comment at the top says none of the types has methods, and that becomes false, so I reword it to mention the lookup. No field changes, so the other code that reads pageStyle, shopid and shopName behaves the same. StoreActivity can switch to the helper later. A test should cover a non-empty shopName, an empty shopName with a populated first floor, a null page, an empty floor list, and a first floor with a null goods list.

For example, take shopName "" and a first floor whose first goods entry has shopName "A". The inline chain gives "A", and resolveShopName also gives "A". Now take shopName null with page null. The inline chain throws a NullPointerException, while resolveShopName returns null, and the caller can choose a default title.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop page layout as a tree of Serializable value objects. The top level holds a
  * PageBean plus the shop name, id and style. The page holds sub-page entries, banners and floors,
- * and each floor holds its own banners and goods entries. None of the types has methods, so
- * nothing orders the lists, checks the ids that tie a banner or floor to a page, or keeps repeated
+ * and each floor holds its own banners and goods entries. Apart from a fallback lookup of the shop
+ * name, none of the types has methods, so nothing orders the lists, checks the ids that tie a
+ * banner or floor to a page, or keeps repeated
  * fields in step.
  */
 package com.minerex.ddzht.bean;
@@ -20,6 +21,25 @@
     public String pageStyle;
     public String shopName;
     public long shopid;
+
+    /**
+     * Returns shopName when it is neither null nor empty; otherwise the shopName of the first goods
+     * entry of the first floor. Returns null when page, a list or an entry on that path is missing.
+     */
+    public String resolveShopName() {
+        if (shopName != null && !shopName.isEmpty()) {
+            return shopName;
+        }
+        if (page == null || page.shoShopFpageFloorList == null || page.shoShopFpageFloorList.isEmpty()) {
+            return null;
+        }
+        PageBean.ShoShopFpageFloorListBean floor = page.shoShopFpageFloorList.get(0);
+        if (floor == null || floor.enterpriseGoodsParmsList == null || floor.enterpriseGoodsParmsList.isEmpty()) {
+            return null;
+        }
+        PageBean.ShoShopFpageFloorListBean.EnterpriseGoodsParmsListBean goods = floor.enterpriseGoodsParmsList.get(0);
+        return goods == null ? null : goods.shopName;
+    }
 
 
     /**
